The workout tracking screen checks on every layout pass whether the soft keyboard looks open. Each check creates a new object for the visible window frame and then sets the button bar's visibility again, even when the outcome is the same as on the pass before. Most passes have nothing to do with the keyboard, so this is repeated waste on the main thread. Please make the check free of per-pass allocation, and let it touch the button bar only when its visibility really has to change. When the bar hides and shows must stay exactly as it is.

The work sits in onGlobalLayoutListener, which the platform calls after every global layout of the view tree. The keyboard is only one possible cause of such a pass. On this screen, row updates, swipes and drags in the list probably cause many more. The code in the listener therefore runs far more often than the keyboard opens or closes, and its cost should be close to nothing when the answer has not changed.

Today each call starts with a new Rect, which lives just long enough for its bottom value to be read once. The call then ends with an assignment to binding.buttonContainer.visibility that runs unconditionally. The garbage is small, but it is produced during layout, where a collection can show up as a dropped frame. The assignment is cheap when the value is the same, yet it still enters the View's flag handling for no result. Neither cost is dramatic, and I do not want to claim more than that, but both are avoidable.

For the allocation, I keep one Rect in a private property of the view and pass it to getWindowVisibleDisplayFrame on each pass. Sharing one instance is safe here because layout callbacks run on the main thread, one after another, so two passes never use the Rect at the same time. The platform call fills in the frame again each time, and only bottom is read directly afterwards. No value from an earlier pass takes part in the decision.

For the assignment, I compute the wanted visibility first and write it only when it differs from what buttonContainer reports. I considered remembering the last outcome in a Boolean instead, but that changes behaviour in one case. If something else, such as a layout binding, alters the bar's visibility, the present code corrects it on the next pass, whereas a remembered Boolean would still match and the correction would be lost. Reading the view's own visibility keeps that correction and needs no state that has to be reset when the screen is initialised again.

The call to getWindowVisibleDisplayFrame is probably the most expensive part, since the platform documentation warns that it may need a round trip to the window manager. I leave it in place because its result is the input to the whole check. Skipping it while the root height is unchanged would be wrong, because the keyboard can shrink the visible frame without changing the height of rootView. The bar would then stay visible above an open keyboard.

Window insets are the other obvious source for this information. They would be cheaper to read, but on older platform versions a window that pans instead of resizing probably does not get the keyboard reported in its insets. Moving to them could therefore change when the bar hides, and this task must not do that. A switch of that kind would need its own decision and checks on real devices.

The comparison itself stays as it is. With a root height of 2000 and a visible bottom of 1200, keyboardHeight is 800 and the threshold is 500. The present code creates a Rect and assigns View.GONE on every pass for as long as the keyboard is open. Afterwards the first such pass assigns View.GONE, and each later pass reads the visibility, finds it equal and stops there. With a visible bottom of 1900 the gap is 100, so the wanted value is View.VISIBLE, and a bar that is already visible is left alone.

The boundary also keeps its meaning, because the comparison is still a strict greater-than. A visible bottom of 1500 gives a gap of exactly 500, which does not exceed the threshold of 500, so the bar remains visible. Hiding the bar changes the layout and so leads to a further pass. That pass now finds the bar already hidden and writes nothing, so the follow-up costs only the frame query and a few comparisons.

I put the conditional write into a small private method next to calculateApproximateKeyboardHeight, so the listener reads as measuring followed by one decision. Two comments need to follow. The listener's own comment should say that it allocates nothing and leaves an unchanged bar alone, and the header comment should mention why the check is built this way, so that nobody later moves the Rect back inside. The constructor keeps its three parameters, so the generated factory that calls it with the adapter, the callback and the fragment manager still compiles.

A test should pin down the visible outcome for the three frames above: hidden for 1200, visible for 1500 and visible for 1900, all with a root height of 2000. It should also run two passes with the same frame and verify that visibility is assigned at most once. A last case should change the bar's visibility from outside between two passes and expect the next pass to restore it, since that is the behaviour a remembered flag would break.

@@ -1,10 +1,11 @@
 /*
  * Shows the workout tracking screen: a vertical list fed by the injected adapter with swipe and
  * drag, an animated progress bar, yes/no dialogs that report approval to the actions listener, and
- * a button bar hidden while the soft keyboard looks open. The layout listener is added in
- * initViewComponents and must be removed in releaseViewComponents before the adapter and base
- * class release. Saving writes the adapter arguments to preferences, and restoring resets the
- * adapter's first-visit flag after the base restore.
+ * a button bar hidden while the soft keyboard looks open. The keyboard check runs on every layout
+ * pass, so it reuses one Rect and writes the bar's visibility only when that has to change. The
+ * layout listener is added in initViewComponents and must be removed in releaseViewComponents
+ * before the adapter and base class release. Saving writes the adapter arguments to preferences,
+ * and restoring resets the adapter's first-visit flag after the base restore.
  */
 package com.tortevo.mobile.advanced_workouts.track.view
 
@@ -40,23 +41,26 @@
 ) : DataBindingView<ActivityAdvancedWorkoutsEditListBinding, EditExercisesViewModel, IAdvancedWorkoutsTrackActionsListener>(R.layout.activity_advanced_workouts_edit_list), IAdvancedWorkoutsTrackView {
 
     /**
-     * Runs on every layout pass of the root view, so it only compares the visible window frame
-     * with the full root height.
+     * Filled with the visible window frame on every layout pass. One instance is enough, because
+     * layout callbacks run one after another on the main thread.
+     */
+    private val visibleFrame = Rect()
+
+    /**
+     * Runs on every layout pass of the root view, so it allocates nothing, only compares the
+     * visible window frame with the full root height, and leaves the button bar alone when its
+     * visibility is already right.
      */
     private val onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        val r = Rect()
-        binding.root.getWindowVisibleDisplayFrame(r)
-        val screenHeight = binding.root.rootView.height
+        val root = binding.root
+        root.getWindowVisibleDisplayFrame(visibleFrame)
+        val screenHeight = root.rootView.height
 
         // onGlobalLayout was called, but how much screen height has actually changed?
-        val keyboardHeight = screenHeight - r.bottom
+        val keyboardHeight = screenHeight - visibleFrame.bottom
         // Example: a root height of 2000 and a visible bottom of 1200 give 800, above the
         // threshold of 500, so the bar hides; a bottom of 1900 gives 100 and keeps it visible.
-        binding.buttonContainer.visibility = if (keyboardHeight > calculateApproximateKeyboardHeight(screenHeight)) {
-            View.GONE // keyboard is open, we have less visible height, hide button bar
-        } else {
-            View.VISIBLE
-        }
+        updateButtonBarVisibility(keyboardHeight > calculateApproximateKeyboardHeight(screenHeight))
     }
 
     //<editor-fold desc="ADAPTER">
@@ -138,6 +142,20 @@
         adapter.resetFirstVisit()
     }
 
+    private fun updateButtonBarVisibility(keyboardOpen: Boolean) {
+        val buttonContainer = binding.buttonContainer
+        val visibility = if (keyboardOpen) {
+            View.GONE // keyboard is open, we have less visible height, hide button bar
+        } else {
+            View.VISIBLE
+        }
+        // Compared with the view itself and not with a remembered value, so a visibility set from
+        // elsewhere is still corrected on the next layout pass.
+        if (buttonContainer.visibility != visibility) {
+            buttonContainer.visibility = visibility
+        }
+    }
+
     private fun calculateApproximateKeyboardHeight(height: Int): Int {
         // A gap of more than a quarter of the root height counts as an open keyboard; smaller gaps
         // keep the buttons visible.
